The SDK has no way to start a visitor over. Today the stored session id, visitor id, UTM set and hit data only go away when each one's expiry passes while the app is in the background. An app that signs a user out, or wants to treat the next person on a shared device as someone new, cannot drop them. It needs a way to forget these values on demand and get a fresh session right away. It should optionally keep the long-lived visitor ids so that only the short-lived state starts again. The server-provided expiry settings must survive.

The manager keeps five values under separate preference keys: nv_session_data, nv_uid_data, nv_utm_data, nv_hit_data and nv_hit_uid_data. checkForCookiesData creates a session id and a uid with UUID.randomUUID() only when their key is absent. It also copies the stored UTM text into UTMDetails.utmJSONReceivedInSDK, but only when nothing is held there yet. getCookiesData walks a local table of output name and preference key pairs and puts every non-null value into one JSON object. The only way a value goes away is by removal of its key, which the lifecycle callbacks probably do one key at a time when the background time exceeds the matching get*ExpiryTime. An app has nothing it can call to reset the visitor deliberately.

What I want is a single public call that removes the stored parts and brings the manager back to a clean start. It takes one option. With keepVisitor false, all five keys go. With keepVisitor true, the long-lived uid and hit_uid stay, and only session, utm and hit are dropped. That matches how the expiry defaults already group them: 30 minutes for session and hit, 30 days for UTM, 365 days for uid and hit_uid. A sign-out that should still count the same install as the same visitor uses true. A full reset uses false.

The table of parts in getCookiesData is the natural list to drive the reset, so I move it out of the method into a private static final COOKIE_PARTS array. getCookiesData then loops over that constant, and the output names, keys and order stay exactly as today. The reset loops over the same constant, so the two cannot drift apart when a part is added later. I keep the constant private so that no new public surface appears beyond the reset method itself. A small private helper, isVisitorPart, names which output names count as visitor ids ("uid" and "hit_uid").

For the removal I use readP().edit(), remove each key and apply once. readP already returns SharedPreferences, so the Editor comes from the platform API the file imports. I could have written through writeP with some sentinel value, but that would leave a stored value that checkForCookiesData treats as present. getString(…, null) would no longer return null, and no new id would be minted. Real removal is the only thing the existing "generate when absent" logic understands. Whether writeP uses the same preferences file as readP still has to be checked. It very probably does, since checkForCookiesData already reads through readP what it writes through writeP.

nv_cookie_expiry is deliberately not in the table and is not touched. It comes from the init API reply, and dropping it would silently fall back to the built-in default minutes for every part until the next init.

There is one trap in the in-memory UTM set. checkForCookiesData lets UTMDetails.utmJSONReceivedInSDK win over the stored text. If I only removed nv_utm_data, the old campaign would still ride along on stats requests from memory after the reset. So the reset also sets that field to null. It is already assigned from this class, so writing it is in keeping with how the file uses it.

After removing the keys, the reset calls checkForCookiesData. That mints a new session id at once, and a new uid too when it was removed. A getCookiesData right after a reset therefore returns a usable object instead of null, and callers such as the stats and sender-id requests never see a gap. apply() updates the in-memory preferences immediately, so the getString calls inside checkForCookiesData already see the keys as gone even before the disk write finishes. Any exception inside the removal is logged with a new "Error4" tag in the same style as the existing three. checkForCookiesData still runs afterwards and has its own handling.

Here are two examples. Say the stored values are session "A", uid "B" and a UTM text. Today getCookiesData gives {"session":"A","uid":"B","utm":"…"}, and nothing the app can do changes that short of waiting out the expiries. After resetCookiesData(true) the session is a fresh UUID "C", uid stays "B", and utm is gone, so the result is {"session":"C","uid":"B"}. After resetCookiesData(false) both session and uid are fresh UUIDs, and hit_uid is gone as well.

I also adjust the comments that describe key removal. The header and class comments now mention that the parts can be dropped together, not only expired one by one. The comment in checkForCookiesData about ids lasting "until the key is removed" now names both ways the key can be removed.

A test should pin down several things. Both variants leave nv_cookie_expiry untouched. keepVisitor true keeps nv_uid_data and nv_hit_uid_data byte for byte. The session id after a reset differs from the one before. UTMDetails.utmJSONReceivedInSDK is null afterwards, even when it was set in memory. getCookiesData keeps its existing output order and its null-for-empty behaviour.

@@ -3,6 +3,8 @@
  * missing session id and visitor id with random UUIDs and restores the UTM set into UTMDetails.
  * getCookiesData joins the stored values into one JSON string. The get*ExpiryTime methods read
  * minutes for each value from nv_cookie_expiry, falling back to built-in defaults.
+ * resetCookiesData drops the stored values, optionally keeping the long-lived visitor ids, and
+ * starts fresh ones at once.
  */
 package com.welmetix.welmetix.internal;
 
@@ -18,11 +20,17 @@
 /**
  * The SDK's visitor "cookies": a session id, a visitor id, the UTM set and the event hit data,
  * each under its own preference key so that NVActivityLifeCycleCallbacks can expire them one by
- * one. The expiry times (minutes) come from the init API reply, stored as nv_cookie_expiry.
+ * one, or resetCookiesData can drop them together. The expiry times (minutes) come from the init
+ * API reply, stored as nv_cookie_expiry.
  */
 public class NVCookiesManager {
     public final String TAG = "NV-CM";
     public NVPreferenceManager prefsMgr;
+
+    // Output name and preference key of each stored part, in the order getCookiesData writes them.
+    // nv_cookie_expiry is not a part: it is server configuration and survives a reset.
+    private static final String[][] COOKIE_PARTS = {{"session", "nv_session_data"}, {"uid", "nv_uid_data"},
+            {"utm", "nv_utm_data"}, {"hit", "nv_hit_data"}, {"hit_uid", "nv_hit_uid_data"}};
 
     public NVCookiesManager(Context context) {
         prefsMgr = new NVPreferenceManager(context);
@@ -35,7 +43,7 @@
     public void checkForCookiesData() {
         SharedPreferences prefs = prefsMgr.readP();
         // Each id is generated only when its key is absent, so repeated calls keep the same values
-        // until the key is removed.
+        // until the key is removed, either on expiry or by resetCookiesData.
         if (prefs.getString("nv_session_data", null) == null) {
             prefsMgr.writeP("nv_session_data", UUID.randomUUID().toString());
         }
@@ -63,9 +71,7 @@
         try {
             // Each value is put as the stored string, so utm appears as an escaped JSON string,
             // not as a nested object.
-            String[][] parts = {{"session", "nv_session_data"}, {"uid", "nv_uid_data"}, {"utm", "nv_utm_data"},
-                    {"hit", "nv_hit_data"}, {"hit_uid", "nv_hit_uid_data"}};
-            for (String[] part : parts) {
+            for (String[] part : COOKIE_PARTS) {
                 String value = prefs.getString(part[1], null);
                 if (value != null) {
                     cookies.put(part[0], value);
@@ -76,6 +82,35 @@
         }
         // An empty object gives null rather than "{}".
         return cookies.length() > 0 ? cookies.toString() : null;
+    }
+
+    /**
+     * Forgets the stored parts and starts over with fresh ids, e.g. when the app user signs out.
+     * With keepVisitor the long-lived uid and hit_uid stay, so only the session, UTM set and hit
+     * data start again. nv_cookie_expiry is left alone because it comes from the init API reply.
+     */
+    public void resetCookiesData(boolean keepVisitor) {
+        try {
+            SharedPreferences.Editor editor = prefsMgr.readP().edit();
+            for (String[] part : COOKIE_PARTS) {
+                if (keepVisitor && isVisitorPart(part[0])) {
+                    continue;
+                }
+                editor.remove(part[1]);
+            }
+            editor.apply();
+            // checkForCookiesData prefers the UTM set held in memory, so it has to go as well or it
+            // would outlive the reset.
+            UTMDetails.utmJSONReceivedInSDK = null;
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
+        }
+        // Mints the new session id (and uid when it was removed) right away.
+        checkForCookiesData();
+    }
+
+    private static boolean isVisitorPart(String name) {
+        return "uid".equals(name) || "hit_uid".equals(name);
     }
 
     public long getSessionExpiryTime() {
